When the SM CA module service does not recognise a call, the client never finds out. The Proxy ignores whether the remote side handled the transaction code, so a command goes unnoticed. This happens, for example, when a service built before that call existed receives it. A void command returns normally, and changePin, bookIpp and the other int-returning commands hand back 0 as if the card had answered. Commands that change card state or report completion should fail loudly through the Proxy when the service does not know them. Queries and the listener and pairing calls should behave as they do today.

Every Proxy method follows one shape. It obtains two parcels and writes the interface token and its arguments. It then calls mRemote.transact with its TRANSACTION_ constant and flags 0, calls _reply.readException(), reads any result, and recycles both parcels in finally. The boolean that transact returns is thrown away on every call. That boolean is how Binder says whether the remote onTransact accepted the code. In this file's own Stub, unknown codes go to the default branch, which returns whatever super.onTransact returns, and for a code nobody defined that is false.

This matters because the codes are positional and the client and service can be built at different times. The comment on TRANSACTION_bookIpp says a new call needs an unused number matched in its Proxy method and its onTransact case. A client that has a higher number than the service knows will still send it. The service then leaves the reply empty, and the Proxy reads it anyway. readException reads an int for the exception header, and on an empty reply that int is probably 0, meaning no exception. The following readInt probably also yields 0. So the call appears to have succeeded with a result of 0.

Take bookIpp(7, 200, 3) sent to a service that does not handle code 30. Today the token and 7, 200, 3 go out, transact comes back false, readException finds nothing wrong, readInt gives 0, and the caller receives 0. In card APIs of this kind 0 is probably the success code, so the client would believe an IPP event was booked. Take switchPrint(true) against the same kind of service. The 1 is written, transact returns false, readException returns normally, and the method returns as though printing had been switched. Neither caller has any way to tell.

Not every call is equally harmed by this. The queries, such as getRating, getVersion, getOperators and getWallets, would hand back 0, null-ish or empty values. Their callers already have to cope with null strings and arrays, as several comments in the Proxy point out. addCAListener, removeCAListener, getPairCardInfo and setParentPair return booleans read as nonzero, so an empty reply reads as false, which already means failure. The harmful cases are the commands. setRating, setWorkTime, changePin, verifyPin and bookIpp return an int that is easily mistaken for success. notifyBookIppOver, showOSDOver, switchPrint and switchChannelOver return nothing at all, so a command that never ran looks exactly like one that did.

I am scoping the change to those nine commands. Making every query throw as well would change what display paths get from an older service. Today those paths degrade quietly, and the task does not ask for that. The queries keep their present behaviour.

The fix belongs on the calling side, because the service side can do nothing about a code it does not know. Inside Proxy I will add one private helper, transactCommand. It takes the code, a method name for the message, and the two parcels. It calls mRemote.transact with flags 0 and, if that returns false, throws a RemoteException whose text names the call and the code. Otherwise it calls reply.readException() exactly as before. Each of the nine command methods then replaces its transact-plus-readException pair with one call to the helper. Any result is read right after, as now.

I prefer the helper to writing the check inline nine times. Inline checks would mean nine copies of the same if and message, and the message text would drift between copies. The helper also keeps the ordering rule in one place: the exception header is consumed before any result is read, which the onTransact comment says the client relies on. I considered wrapping mRemote in a checking IBinder so that every call would be covered without touching the methods. That would need a full IBinder implementation just to intercept transact. It would also break the asBinder contract, which must keep returning the original remote, so I ruled it out.

Throwing RemoteException rather than an unchecked exception is deliberate. Every method in the interface already declares RemoteException, and callers already catch it for a dead service, since DeadObjectException extends it. A missing call is the same kind of failure from the caller's point of view: the remote side could not do what was asked. The String constructor of RemoteException is standard android.os API, and the class is already imported.

Under the new code, bookIpp(7, 200, 3) against a service without code 30 throws a RemoteException with the message "SM CA module does not handle bookIpp (transaction 30)" instead of returning 0. switchPrint(true) against a service without code 27 throws with "SM CA module does not handle switchPrint (transaction 27)". When the service does handle the code, transact returns true. The helper then does nothing but readException, so the reply is consumed exactly as before and the same int comes back. With a current service, no caller sees any difference.

The parcels are still recycled. The helper is called inside each method's existing try, so when it throws, the finally block still recycles _reply and _data. That is the guarantee the Proxy class comment makes for transact throwing, and it now covers this throw too. I will extend that class comment to say that the state-changing calls also check whether the remote handled their code.

Some comments need updating so they stay true. In notifyBookIppOver, the comment on readException says it is called even though nothing is returned, so a service exception still reaches the caller. That call now lives in the helper, so I will restate the comment above the helper call and include the unhandled-code case. The interface's own javadoc should tell implementers and callers which calls now throw in this situation and that the rest keep their present behaviour. The showOSDOver comment, which says only the exception header is read back, stays accurate.

Nothing on the wire changes. The token, argument order, codes and flags are written exactly as before, and onTransact is untouched. SMCAModuleBinder, which extends Stub, is unaffected because the change lives entirely in the private Proxy. IRemoteCAManager hands its module out through Stub.asInterface and still gets the same object: the local Stub in-process, or a Proxy otherwise.

One edge case is same-process use. asInterface returns the local object directly there, so no Proxy and no transact are involved. A local Stub always implements every abstract method, so the situation cannot arise there. Another case is an old service that knows the code but reads the arguments differently. That is a contract mismatch, and it cannot be detected from the return value, so it stays out of scope.

A test should build a fake IBinder whose queryLocalInterface returns null and whose transact returns false, then wrap it with Stub.asInterface to get a Proxy. The test should assert that bookIpp, changePin, verifyPin, setRating, setWorkTime and the four void commands each throw RemoteException naming the method. It should also check that getRating still returns 0 and setParentPair still returns false, confirming the queries are untouched. A second fake that returns true and writes a no-exception header followed by an int should show that bookIpp returns that int unchanged. Both tests should confirm that the parcels are recycled on the throwing path.

@@ -24,6 +24,12 @@
 
 /**
  * Binder contract of the SM CA module. Stub is the receiving side and Proxy is the calling side.
+ *
+ * Through the Proxy, the commands setRating, setWorkTime, changePin, verifyPin, bookIpp,
+ * notifyBookIppOver, showOSDOver, switchPrint and switchChannelOver throw RemoteException when the
+ * remote side does not recognise their transaction code, rather than returning normally or with a
+ * zero result. Queries and the listener and pairing calls keep their present behaviour in that
+ * case.
  */
 public interface IRemoteSMCAModule extends IInterface {
     abstract class Stub extends Binder implements IRemoteSMCAModule {
@@ -410,7 +416,9 @@
         /**
          * Every call obtains two parcels and recycles both in finally, so they go back to the pool
          * even when transact throws. Flags 0 makes each call synchronous, and the caller blocks
-         * until the service returns.
+         * until the service returns. The state-changing calls also check that the remote side
+         * handled their code, so a command the service does not know fails instead of passing for
+         * one that ran.
          */
         private static class Proxy implements IRemoteSMCAModule {
             /**
@@ -434,6 +442,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one state-changing call and consumes the exception header of its reply.
+             * transact returns false when the remote onTransact did not recognise the code, as a
+             * service built before the call existed would. Its reply is then empty, so
+             * readException would find no exception and a later readInt would yield 0, making a
+             * command that never ran look like one that returned 0. That case is raised as a
+             * RemoteException naming the call and its code instead.
+             */
+            private void transactCommand(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("SM CA module does not handle " + method + " (transaction " + code + ")");
+                }
+
+                reply.readException();
+            }
+
             @Override
             public boolean addCAListener(IRemoteCAListener l) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -521,8 +545,9 @@
                     _data.writeString(pin);
                     _data.writeInt(rating);
 
-                    mRemote.transact(TRANSACTION_setRating, _data, _reply, 0);
-                    _reply.readException();
+                    // Fails if the service does not know setRating, so a 0 read below always comes
+                    // from the service itself.
+                    transactCommand(TRANSACTION_setRating, "setRating", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -610,8 +635,7 @@
                     _data.writeString(startTime);
                     _data.writeString(endTime);
 
-                    mRemote.transact(TRANSACTION_setWorkTime, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_setWorkTime, "setWorkTime", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -633,8 +657,7 @@
                     _data.writeString(oldPin);
                     _data.writeString(newPin);
 
-                    mRemote.transact(TRANSACTION_changePin, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_changePin, "changePin", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -813,10 +836,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(bookSuc);
 
-                    mRemote.transact(TRANSACTION_notifyBookIppOver, _data, _reply, 0);
-                    // Called even though nothing is returned, so an exception thrown by the
-                    // service still reaches this caller.
-                    _reply.readException();
+                    // The reply is checked even though nothing is returned, so an exception thrown
+                    // by the service, or a service that does not know this call, still reaches
+                    // this caller.
+                    transactCommand(TRANSACTION_notifyBookIppOver, "notifyBookIppOver", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -1002,8 +1025,7 @@
                     // read back.
                     _data.writeInt(reserve);
 
-                    mRemote.transact(TRANSACTION_showOSDOver, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_showOSDOver, "showOSDOver", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -1021,8 +1043,7 @@
                     // true.
                     _data.writeInt((bOpen) ? 1 : 0);
 
-                    mRemote.transact(TRANSACTION_switchPrint, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_switchPrint, "switchPrint", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -1039,8 +1060,7 @@
                     // Same single-int, void-return shape as showOSDOver.
                     _data.writeInt(reserve);
 
-                    mRemote.transact(TRANSACTION_switchChannelOver, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_switchChannelOver, "switchChannelOver", _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -1059,8 +1079,7 @@
                     // pin is written before authMode to match the verifyPin case in onTransact.
                     _data.writeInt(authMode);
 
-                    mRemote.transact(TRANSACTION_verifyPin, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_verifyPin, "verifyPin", _data, _reply);
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -1085,8 +1104,7 @@
                     _data.writeInt(price);
                     _data.writeInt(times);
 
-                    mRemote.transact(TRANSACTION_bookIpp, _data, _reply, 0);
-                    _reply.readException();
+                    transactCommand(TRANSACTION_bookIpp, "bookIpp", _data, _reply);
                     // The int result is read after the header and returned unchanged.
                     _result = _reply.readInt();
                 } finally {
